The software manager screen always opens on the user apps tab. A caller that wants to show system apps, such as a shortcut, a notification or another screen, cannot ask for that, and the user has to switch tabs by hand every time. The screen should accept an optional request for which tab to show first. It should also offer a simple, documented way for callers to build that request. Requests that are missing or out of range must open the screen as it opens today. The same should hold when an already open screen is brought back with a new request.

Today `setupViews` builds a two-entry title array, hands it to `MyPagerAdapter`, sets that adapter on the `ViewPager` and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager. So the screen always lands on position 0, the user apps page. Nothing in the activity reads anything from its intent, so a caller has no way to influence the starting page. The system apps page can only be reached by a tap or a swipe after the screen is already up.

The need is a starting-page option on the activity. The intent is the natural carrier, since that is how every caller reaches an activity. I want three public constants on the class: the extra key and the two page indexes. Without them, callers would hard-code 0 and 1. Those numbers are exactly the positions `getItem` passes to `SoftwareManageFragment_.builder().position(position)`, and the title array is built in the same order. To make that order explicit, I fill the title array by those constants instead of by literal order. Then the tab labels, the adapter positions and the public constants cannot drift apart.

I also add a static method that returns an intent for this screen with the starting tab already filled in. The subclass `SoftwareManageActivity_` extends this activity and is what actually gets launched, so the helper targets that class. Callers then do not need to know the extra key at all.

Reading the extra lives in a small package-level method that takes the adapter's page count. If the extra is missing, it falls back to `TAB_USER_APPS`. If the value is below 0 or at or above the page count, it also falls back to `TAB_USER_APPS`. I prefer comparing against `adapter.getCount()` over comparing against `TAB_SYSTEM_APPS`. The count comes from `titles.length`, so if a third tab is ever added, the check follows automatically.

In `setupViews` the jump has to happen after `setAdapter`. Calling `setCurrentItem` before an adapter is attached would be lost. I place it after `setupWithViewPager` as well, so the tab indicator is already wired and follows the page change. I pass `false` for smooth scroll, because animating from page 0 on first display would show the wrong page sliding away.

The other approach the code suggests is to let each fragment decide. It could read the activity's intent and ask the pager to move, since the fragments already know their position. That spreads the decision across two pages and runs it twice. The activity owns the pager, so it is the right place.

Edge cases come next. On a configuration change the activity is recreated with the same intent, so `setupViews` runs again and requests the intent's tab. However, the view hierarchy state is probably restored after `onCreate`, and the `ViewPager` then moves itself back to the page the user was on. The user's own choice should therefore still win after a rotation. That is worth confirming on a device. The other case is an instance that already exists and receives a new intent, for example if the launch mode reuses the top activity. For that I override `onNewIntent`: it calls `setIntent` so later reads see the new request. It only moves the pager when the new intent actually carries the extra, and only when the pager and its adapter exist. A plain relaunch without the extra therefore leaves the user where they were. The generated subclass may also override `onNewIntent`, but it would call through to super, so this override still runs.

Some examples. With no extra, the present code shows the user apps page, and the new code resolves `TAB_USER_APPS`, which is 0, and shows the same page. With the extra set to 1, the present code ignores it and shows page 0; the new code shows the system apps page. With the extra set to 5, or to -1, the value is out of range for a count of 2, so the new code falls back to 0. That matches today's behaviour instead of crashing or showing an empty pager.

The header comment describes what `setupViews` does, and the comment above the title array says the array length sets the page count and that `getPageTitle` indexes it. Both stay true. I extend them to mention the starting tab and that the indexes follow the constants. A test should pin down a few things. The resolver should return 0 for a missing extra, return 1 for `TAB_SYSTEM_APPS`, and return 0 for 2 and for -1 with a count of 2. Launching through the new intent helper should land on the system apps page. `onNewIntent` without the extra should leave the current page alone.

@@ -1,10 +1,13 @@
 /*
  * Screen with two tabs whose pages are SoftwareManageFragment_ instances built with their page
  * index. setupViews builds the title array, hands it to MyPagerAdapter and links the TabLayout to
- * the ViewPager, so the tab labels come from getPageTitle.
+ * the ViewPager, so the tab labels come from getPageTitle. The screen opens on the user apps tab
+ * unless the launching intent asks for another one through EXTRA_INITIAL_TAB.
  */
 package scan.antivirus.security.koulitime.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +20,13 @@
 import scan.antivirus.security.koulitime.fragment.SoftwareManageFragment_;
 
 public class SoftwareManageActivity extends BaseActivity {
+    /** Intent extra holding the page index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the user apps tab. */
+    public static final int TAB_USER_APPS = 0;
+    /** Page index of the system apps tab. */
+    public static final int TAB_SYSTEM_APPS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -30,14 +40,33 @@
         }
 
         // The array length sets the page count: two titles give pages 0 and 1, and getPageTitle
-        // indexes this same array.
-        String[] titles = new String[]{getString(R.string.tab_user_apps), getString(R.string.tab_system_apps)};
+        // indexes this same array. Entries are placed by the TAB_ constants so the public page
+        // indexes always match the titles.
+        String[] titles = new String[2];
+        titles[TAB_USER_APPS] = getString(R.string.tab_user_apps);
+        titles[TAB_SYSTEM_APPS] = getString(R.string.tab_system_apps);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager() ,titles);
         viewPager.setAdapter(adapter);
 
         // Must come after setAdapter, since the tabs are built from the adapter already attached
         // to the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, without animation so the first page is not seen
+        // sliding away.
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB. A missing extra or a value outside
+     * 0 .. pageCount - 1 falls back to TAB_USER_APPS, so the screen opens as it always has.
+     */
+    int resolveInitialTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_APPS);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_USER_APPS;
+        }
+        return requested;
     }
 
     /**
@@ -78,4 +107,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new request switches to the asked tab; a
+        // request without the extra leaves the user on the current page.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USER_APPS or
+     * TAB_SYSTEM_APPS.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return new Intent(context, SoftwareManageActivity_.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 }
